The tab fragments read the load-time position out of the channel's extData with a loose substring search. A part such as "loadtimeposition=" or a bare "loadtimeposition" throws an uncaught index error and crashes the tab. A key that merely contains the name, such as "oldloadtimeposition", is taken as the position. Subclasses that need other values from extData have no shared way to read them. extData should be read as real key=value pairs with exact key matching. Malformed parts should be ignored rather than crash. Any value should be readable by key from the tab fragments.

Today `getLoadTime` only does work while `loadTimePosition` is 0 and the channel has a non-empty `extData` that contains the text "loadtimeposition". It then splits `extData` on "&", and for every part that contains that text it takes `s.split("=")[1]` and parses it as a long. Only `NumberFormatException` is caught. Three weaknesses follow from this. First, a part without an "=" gives an array of length one, so `[1]` throws `ArrayIndexOutOfBoundsException`. So does "loadtimeposition=", because `split` drops the trailing empty string. Nothing catches that exception, and it escapes from a method that tab fragments call while reporting timing. Second, `contains` matches any key that has the name inside it, so a neighbouring key like "oldloadtimeposition" is read as the position. Third, because the loop never stops, the last matching part wins.

The root cause is that the code never parses `extData` as what it is, a query-like string of key=value pairs. It searches for a substring instead. The same string probably carries other values as well; the example in the existing comment already has "tab=3". Yet the base class offers nothing to read them, so each subclass that wants one would have to write its own fragile parsing.

I want one parser in the base class and the load-time lookup built on top of it. A protected `getExtParams` splits `extData` on "&". For each part it takes the key as the text before the first "=" and the value as the text after it, and trims both. Parts with no "=" or with an empty key are skipped. A repeated key keeps its last value, which matches today's last-match-wins loop for true duplicates. A protected `getExtParam(key)` returns the value or null. `getLoadTime` then asks for "loadtimeposition" through a private constant. It parses the value only when the value is non-empty, and it keeps the existing `NumberFormatException` logging.

I considered patching the existing loop in place, by checking the split length and catching the index exception. That would fix the crash but keep the substring match, and it would still leave subclasses without an accessor. A map lookup gives exact matching for free and serves both needs. I also considered parsing once in `onCreate` and keeping the map in a field. But `channel` is a protected field that a subclass may assign on its own after `super.onCreate`, and a stale map would then disagree with it. Parsing on each call avoids that. The cost is trivial, and `getLoadTime` already caches its numeric result in `loadTimePosition`.

Some examples. For "tab=3&loadtimeposition=42" the old and new code both give 42. For "loadtimeposition=42&oldloadtimeposition=7" the old loop visits both parts and ends at 7; the new lookup gives 42. For a bare "loadtimeposition" the old code throws `ArrayIndexOutOfBoundsException`. The new code skips the part, the lookup returns null, and 0 is returned and the lookup is tried again on the next call. For "loadtimeposition= 42" the old code hands " 42" to `Long.parseLong`, logs the exception and returns 0; the trimmed value now gives 42.

One deliberate difference: the value is now everything after the first "=". So "loadtimeposition=4=2" no longer yields 4. It yields the text "4=2", whose parse failure is logged and leaves 0. I think rejecting that is more honest than silently reading half of it. Keys are matched exactly and case-sensitively, as before apart from the substring leniency. No decoding of escaped characters is done, because nothing today relies on it and adding it could change values other code already reads.

`getTrackParams`, `getTrackPositionJson` and `onCreate` keep their behaviour. `getTrackPositionJson` still calls `getLoadTime` when there is no channel; that call now reaches the parser. The parser returns an empty map at once for a null channel or empty `extData`, so the result stays 0 as today. The public static `channelKey` and `schemeIdKey` keep their names, because the activities and other fragments put and read arguments with them. The argument handling in `onCreate` is untouched.

Apart from the new methods, the file needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `HashMap`. The class header comment should mention that subclasses can read `extData` values. The comment inside `getLoadTime` describes the split on "&" and the text after "=", and it must be rewritten to describe the lookup. It should also say that a missing or empty value leaves 0.

A test should pin down the following. A bare key and a key with an empty value return 0 without throwing. "oldloadtimeposition=7" alone returns 0. The exact key wins when both keys are present. Surrounding spaces are tolerated. A non-numeric value logs and returns 0. Once a non-zero value is cached, later changes to `extData` do not change the result. For the accessor, there should be cases with an empty key, a part with no "=", a repeated key and a null channel.

@@ -2,7 +2,8 @@
  * Base for bookstore tab fragments. onCreate reads the tab's channel and scheme id from the
  * arguments, and the helper methods turn that channel into analytics values: the load-time
  * position, tracking parameters and a track-position JSON. Subclasses can read channel and
- * schemeId once super.onCreate has run.
+ * schemeId once super.onCreate has run, and can look up any key=value pair carried in the
+ * channel's extData by key.
  */
 package com.tormelin.reader.fragment;
 
@@ -18,6 +19,8 @@
 import com.tormelin.reader.base.BaseFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class StoreTabBaseFragment<D extends ViewBinding> extends BaseFragment<D> {
 
@@ -27,23 +30,21 @@
     public static String schemeIdKey = "scheme_id_key";
     public int schemeId;
 
+    private static final String LOAD_TIME_POSITION_KEY = "loadtimeposition";
+
     @Override
     public long getLoadTime() {
-        // Parses the position from extData and caches it in the inherited loadTimePosition; while
-        // the cached value is 0, the parse is tried again on each call. For example,
-        // "tab=3&loadtimeposition=42" splits into "tab=3" and "loadtimeposition=42", and the text
-        // after = gives 42. A value that is not a number is logged and leaves 0.
-        if (loadTimePosition == 0 && channel != null && !TextUtils.isEmpty(channel.extData)) {
-            if (channel.extData.contains("loadtimeposition")) {
-                String[] split = channel.extData.split("&");
-                for (String s : split) {
-                    if (s.contains("loadtimeposition")) {
-                        try {
-                            loadTimePosition = Long.parseLong(s.split("=")[1]);
-                        } catch (NumberFormatException e) {
-                            Logger.logException(e);
-                        }
-                    }
+        // Reads the position from extData and caches it in the inherited loadTimePosition; while
+        // the cached value is 0, the lookup is tried again on each call. For example,
+        // "tab=3&loadtimeposition=42" gives 42. Only the exact key counts. A missing or empty
+        // value leaves 0, and a value that is not a number is logged and leaves 0.
+        if (loadTimePosition == 0) {
+            String value = getExtParam(LOAD_TIME_POSITION_KEY);
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    loadTimePosition = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    Logger.logException(e);
                 }
             }
         }
@@ -80,4 +81,37 @@
             }
         }
     }
+
+    /**
+     * Splits the channel's extData into its key=value pairs. Pairs are separated by &, the key
+     * is the text before the first = and the value is the text after it, both trimmed. Parts
+     * without = or with an empty key are skipped, and a repeated key keeps its last value.
+     * Without a channel or extData, the returned map is empty.
+     */
+    protected Map<String, String> getExtParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (channel == null || TextUtils.isEmpty(channel.extData)) {
+            return params;
+        }
+        for (String part : channel.extData.split("&")) {
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = part.substring(0, separator).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            params.put(key, part.substring(separator + 1).trim());
+        }
+        return params;
+    }
+
+    /**
+     * Returns the extData value for the given key, or null when the key is not present.
+     */
+    @Nullable
+    protected String getExtParam(String key) {
+        return getExtParams().get(key);
+    }
 }
